The `toXml` tests only ever pass `attributePrefix` and `textFieldName`. The `rootTag` and `arrayEntryTag` options are covered only through `fromJson`, so nothing shows that `toXml` honours them. That includes wrapping several keys in a custom root, naming the entries of nested arrays, and combining both options. It also includes maps of XML values, which take a different route through their JSON shape. Tests should cover these cases for `toXml` directly, including the defaults, so a regression in how `toXml` reads its options is caught.

The test class drives the host through two private helpers. `fromJson` parses a JSON string, asks `$fromJson_options` for the defaulted options record, merges in the given key/value pairs and calls `fromJson`. `toXml` does the same with `$toXml_options` and a `MapValueImpl`. The `fromJson` tests pin down a lot about options. For example, `rootTag` turns `{"a": 1, "b": null}` into `<doc><a>1</a><b/></doc>`, and `arrayEntryTag` turns `{"e": [1, [2, 3]]}` into `<root><e>1</e><e><x>2</x><x>3</x></e></root>`.

The `toXml` tests never pass either option. `toXmlUsesTheAttributePrefixOfItsOptions` checks `attributePrefix`. `toXmlOfXmlValuesGoesThroughTheirJsonShape` checks `textFieldName` and the default `<root>` wrapper. That is the gap. If `toXml` read `rootTag` or `arrayEntryTag` from the wrong place, or dropped them before the conversion, no test would notice. The XML-value path is the likeliest place for that to happen, because those values are first turned into a JSON shape.

I want the same cases the `fromJson` tests already settle, run through `toXml` on a plain JSON map. The expected strings can then be taken from the `fromJson` assertions rather than invented.

Building those maps needs the `(MapValueImpl<?, ?>) JsonUtils.parse(...)` cast, which today appears inline in the attribute-prefix test. Several new assertions need it too, so a small `jsonMap` helper beside `array` keeps them readable. I also switch the existing attribute-prefix test to use it, which changes nothing about what that test checks.

The new test covers these points in order:
- The default wrapper: two keys give `<root><a>1</a><b/></root>`.
- A custom root: `rootTag` "doc" gives `<doc><a>1</a><b/></doc>`.
- The default entry tag for a nested array. `fromJson("[1, 2]")` already shows the default is `item`, so `{"e": [1, [2, 3]]}` should give `<root><e>1</e><e><item>2</item><item>3</item></e></root>`.
- The same input with `arrayEntryTag` "x", which should give `<x>` entries.
- Both options together on `{"e": [1, [2]]}`, expecting `<doc><e>1</e><e><x>2</x></e></doc>`. The two `e` elements force the wrapper, so the custom root must appear.

The point of the last case is that the options are read independently from the same record rather than one masking the other.

For maps of XML values, I extend the existing test that builds `arrayMap`. Without options it gives `<root><n><a>1</a></n><n><a>2</a><a>3</a></n></root>`. With `rootTag` "items" only the outer tag should change, to `<items>...</items>`.

I also pass `arrayEntryTag` "x" on that map. The test name says these values go through their JSON shape. In that shape, the repeated `a` elements of the concatenated sequence most probably appear as one key with several values, not as a nested array. The top-level `items` array is rendered as repeated `n` elements. So the output should stay exactly as without the option. This guards against the entry tag leaking onto repeated elements.

I considered asserting parity by comparing `fromJson` and `toXml` output for the same input. I prefer literal expected strings. Parity would hide a bug shared by both paths, and literals keep each assertion readable on its own.

I also leave the record-annotation tests alone. How an annotated record name interacts with `rootTag` is not established anywhere in these tests, and guessing it would pin down behaviour nobody has decided.

No production code changes. The helpers keep their signatures, and only `jsonMap` is new. All existing checks remain as they are.

@@ -46,8 +46,21 @@
 
     @Test
     void toXmlUsesTheAttributePrefixOfItsOptions() {
-        MapValueImpl<?, ?> book = (MapValueImpl<?, ?>) JsonUtils.parse("{\"book\": {\"_id\": \"7\", \"title\": \"Dune\"}}");
+        MapValueImpl<?, ?> book = jsonMap("{\"book\": {\"_id\": \"7\", \"title\": \"Dune\"}}");
         assertEquals("<book id=\"7\"><title>Dune</title></book>", toXml(book, "attributePrefix", "_").toString());
+    }
+
+    @Test
+    void toXmlUsesTheRootTagAndArrayEntryTagOfItsOptions() {
+        assertEquals("<root><a>1</a><b/></root>", toXml(jsonMap("{\"a\": 1, \"b\": null}")).toString());
+        assertEquals("<doc><a>1</a><b/></doc>",
+                toXml(jsonMap("{\"a\": 1, \"b\": null}"), "rootTag", "doc").toString());
+        assertEquals("<root><e>1</e><e><item>2</item><item>3</item></e></root>",
+                toXml(jsonMap("{\"e\": [1, [2, 3]]}")).toString());
+        assertEquals("<root><e>1</e><e><x>2</x><x>3</x></e></root>",
+                toXml(jsonMap("{\"e\": [1, [2, 3]]}"), "arrayEntryTag", "x").toString());
+        assertEquals("<doc><e>1</e><e><x>2</x></e></doc>",
+                toXml(jsonMap("{\"e\": [1, [2]]}"), "rootTag", "doc", "arrayEntryTag", "x").toString());
     }
 
     @Test
@@ -92,6 +105,10 @@
         MapValueImpl<BString, Object> arrayMap = map(new BMapType(new BArrayType(PredefinedTypes.TYPE_XML), false),
                 "n", items);
         assertEquals("<root><n><a>1</a></n><n><a>2</a><a>3</a></n></root>", toXml(arrayMap).toString());
+        assertEquals("<items><n><a>1</a></n><n><a>2</a><a>3</a></n></items>",
+                toXml(arrayMap, "rootTag", "items").toString());
+        assertEquals("<root><n><a>1</a></n><n><a>2</a><a>3</a></n></root>",
+                toXml(arrayMap, "arrayEntryTag", "x").toString());
     }
 
     @Test
@@ -122,6 +139,10 @@
                 toXml(map("book", book)).toString());
     }
 
+    private static MapValueImpl<?, ?> jsonMap(String json) {
+        return (MapValueImpl<?, ?>) JsonUtils.parse(json);
+    }
+
     private static ArrayValue array(Object... items) {
         ArrayValue array = new ArrayValue(new BArrayType(PredefinedTypes.TYPE_ANYDATA));
         for (Object item : items) {
